The scratch card's reported progress is skewed by the cover's own shape. Every transparent pixel in the bitmap counts as "cleared", including areas the scratch drawable never painted. A card drawn from a rounded or cut-out drawable therefore starts above 0 and reaches any threshold early. With no drawable, it reports everything cleared.

The listener should get the share of the area the drawable actually covered that has been scratched away. An untouched card should report 0, whatever its shape. A card with nothing to scratch should count as fully revealed. Measuring should not allocate a fresh full-size array on every finger lift.

Today `clearedFraction` copies the whole cover into a newly allocated `int[]` of width times height. It counts every pixel whose alpha is 0 and divides by the total pixel count. Its own comment admits the flaw: transparent pixels in the drawable itself count as cleared too. The number handed to `onScratched` therefore mixes two different things. One is the pixels the finger erased. The other is the pixels the drawable left transparent from the start.

The cause is that the view keeps no record of what the cover looked like when it was painted. `reset` clears the canvas, sets the drawable's bounds to the bitmap and draws it. `clearedFraction` then has only the current bitmap to look at, and it cannot tell an old hole from a new scratch.

Here is a concrete case. Take a 100 by 100 cover whose drawable paints only 5000 pixels and leaves the other 5000 transparent. The user has scratched away 2500 of the painted ones. The present code counts 7500 transparent pixels and reports 0.75. An untouched card of that shape already reports 0.5 on the first finger lift. What the user has actually done is uncover half of the card, so 0.5 is the honest answer.

The listener is implemented by a separate listener class in the activity, which probably compares the value against a threshold to decide when the reward shows. Any drawable with rounded corners or transparent margins makes that threshold fire too early.

I could keep a per-pixel mask of which pixels the drawable painted and count only masked pixels that are now transparent. But a mask is not needed. The eraser uses `PorterDuff.Mode.CLEAR`, and nothing else draws into `coverCanvas` between resets. So a pixel's alpha can only go down after `reset` paints the cover. A pixel that was transparent right after painting is still transparent later. The number of pixels scratched to alpha 0 is therefore exactly the current transparent count minus the transparent count recorded at reset.

One integer field, `transparentAtReset`, carries all the information a mask would, without spending one boolean per pixel. The covered area is then the total pixel count minus that baseline, and the fraction is the scratched count divided by the covered area.

The baseline has to be recorded in the one place the cover gets its fresh paint: inside `reset`, right after `scratchDrawable.draw(coverCanvas)`. I only record it in that branch. If `reset` runs while there is no drawable but a cover already exists, the bitmap is left as it was, scratches included. Recording a baseline then would treat existing scratches as never covered. Leaving the baseline untouched keeps it matched to the last real painting. `onSizeChanged` creates a brand-new bitmap, which is fully transparent, so it sets the baseline to `w * h` before calling `reset`. If a drawable is set, `reset` overwrites that value straight away. If not, the baseline correctly says that nothing is covered.

That last case needs a defined answer. When the covered area is 0, dividing would be 0 by 0. I return 1, meaning nothing is hidden and the card is fully revealed. This matches what the present code reports for a fresh cover with no drawable: every pixel is transparent, so it gives 1.0. It also covers a drawable that paints nothing at all.

Counting at reset and counting at finger lift both need the pixels, so I give the view one reused `int[]` sized to the cover. `onSizeChanged` allocates it next to the bitmap. One shared helper fills it with `getPixels` and returns the number of alpha-0 pixels. The finger-lift path no longer allocates a 4-bytes-per-pixel array every time. The cost is that this buffer lives as long as the cover does, which seems right for a view that measures itself on every lift. `reset` can be called through `setScratchDrawable` before the first layout, but its branch requires `coverCanvas` to be non-null. By the time it counts, `onSizeChanged` has already allocated the buffer. `clearedFraction` is only reached from touch handling, which already relies on the cover existing.

Anti-aliasing does not break the subtraction. Edge pixels of the round-capped stroke are only partly erased. Their alpha drops but stays above 0, so they are not counted, just as today. Partly transparent pixels of the drawable count as covered, because their alpha is above 0 at reset. They become scratched only when the eraser takes them all the way to 0. The scratched count cannot go negative while CLEAR is the only thing drawing after a reset, so no clamp is needed.

For a fully opaque drawable the result does not change. On the 100 by 100 cover with 2500 scratched pixels, the baseline is 0. The present code gives 2500 / 10000 = 0.25, and the new code gives (2500 − 0) / (10000 − 0) = 0.25. For the half-covered example the value moves from 0.75 to 0.5, and an untouched card moves from 0.5 to 0.

In general the new value is never larger than the old one. With total T, pre-transparent P and scratched S, (P + S) / T is at least S / (T − P) whenever P + S ≤ T, which always holds. A caller's threshold can therefore only be reached later than before, never earlier. That is the point, but whoever owns the threshold in the listener class should probably still look at its value.

Several comments become false and need mending. The file header describes the bitmap but not the baseline. The class javadoc says the listener gets the cleared share of the cover. The `onSizeChanged` comment speaks only of a new bitmap. The javadoc and worked example on `clearedFraction` say transparent drawable pixels count as cleared. I rewrite each of these to describe the covered area. The listener interface, its parameter name and the public setters stay exactly as they are, so the activity's calls compile and behave the same apart from the corrected value.

A test should create the view at a known size and set a drawable that is opaque over exactly half the bounds. It should check three things: an untouched card reports 0 on lift, a stroke that erases a known opaque block reports that block over the opaque area, and a card with no drawable reports 1. A second check should call `setScratchDrawable` again after scratching. It should confirm the value returns to 0, so that `reset` really rebuilds the baseline along with the paint.

@@ -2,7 +2,9 @@
  * Keeps an offscreen ARGB bitmap the size of the view, paints the scratch drawable into it, and
  * lets touch strokes erase it with a CLEAR-mode paint. onDraw only copies that bitmap to the
  * screen. The bitmap and its canvas exist only after onSizeChanged has run, and both drawing and
- * touch handling rely on them.
+ * touch handling rely on them. Each time the drawable is painted, the view also remembers how many
+ * pixels were transparent to begin with, so that the share reported to the listener counts only
+ * what the finger erased from the area the drawable actually covers.
  */
 package daily.watch.video.status.CommonClass;
 
@@ -21,7 +23,8 @@
 
 /**
  * A cover drawn from the scratch drawable that the finger wipes clear. When the finger lifts,
- * the listener gets the cleared share of the cover as a fraction from 0 to 1.
+ * the listener gets the share of the drawable's covered area that has been scratched away, as a
+ * fraction from 0 to 1. Areas the drawable leaves transparent do not count either way.
  */
 public class ScratchCard extends View {
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,12 @@
     private ScratchListener listener;
     private Bitmap cover;
     private Canvas coverCanvas;
+    // Reused buffer for reading the cover's pixels, always the size of the cover.
+    private int[] pixels;
+    // Number of pixels with alpha 0 right after the cover was last painted. The eraser can only
+    // lower alpha, so these pixels stay transparent and every later transparent pixel beyond this
+    // count is one the finger erased.
+    private int transparentAtReset;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +74,37 @@
             coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             scratchDrawable.setBounds(0, 0, cover.getWidth(), cover.getHeight());
             scratchDrawable.draw(coverCanvas);
+            // The freshly painted cover is the baseline. Without a drawable the cover is left as
+            // it is, so the baseline from the last painting still matches it.
+            transparentAtReset = countTransparentPixels();
         }
         invalidate();
+    }
+
+    /**
+     * Reads the cover into the shared buffer and returns how many of its pixels have alpha 0.
+     */
+    private int countTransparentPixels() {
+        cover.getPixels(pixels, 0, cover.getWidth(), 0, 0, cover.getWidth(), cover.getHeight());
+        int transparent = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) {
+                transparent++;
+            }
+        }
+        return transparent;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new bitmap on each size change drops all earlier scratches, and reset then paints the
-        // full cover again.
+        // full cover again and records its baseline. A new bitmap is fully transparent, which is
+        // the baseline that stays when there is no drawable to paint.
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
+        pixels = new int[w * h];
+        transparentAtReset = w * h;
         reset();
     }
 
@@ -112,20 +141,19 @@
     }
 
     /**
-     * Share of cover pixels whose alpha is 0.
+     * Share of the pixels the drawable covered at the last paint whose alpha is now 0. When the
+     * drawable covers nothing, there is nothing left to reveal and the result is 1.
      */
     private float clearedFraction() {
-        // For example, a 100 by 100 cover with 2500 transparent pixels gives 0.25. Transparent
-        // pixels in the drawable itself count as cleared too.
-        int[] pixels = new int[cover.getWidth() * cover.getHeight()];
-        cover.getPixels(pixels, 0, cover.getWidth(), 0, 0, cover.getWidth(), cover.getHeight());
-        int cleared = 0;
-        for (int pixel : pixels) {
-            if (Color.alpha(pixel) == 0) {
-                cleared++;
-            }
+        // For example, a 100 by 100 cover whose drawable paints 5000 pixels, 2500 of which have
+        // been scratched to alpha 0, gives 0.5. The 5000 pixels the drawable left transparent are
+        // ignored, however many there are.
+        int covered = pixels.length - transparentAtReset;
+        if (covered == 0) {
+            return 1f;
         }
-        return (float) cleared / pixels.length;
+        int scratched = countTransparentPixels() - transparentAtReset;
+        return (float) scratched / covered;
     }
 
     public interface ScratchListener {
